The tests for NoteActivity say that cancelling returns no result intent, but only the result code is checked after a cancel. No test changes a prior note either: "old note" is opened and saved only as it stands. A fault that loses a correction to an existing note, or leaks one the user cancelled, would pass unnoticed. Please cover saving and cancelling an edited prior note, and check every cancel for a missing result intent. An unedited save and a cancel should also fail as separate tests, so a failure shows which behaviour broke.

The comment at the top of the file makes three promises about the result of NoteActivity. Saving changed text returns RESULT_OK with the text under NOTE, saving text identical to the prior note returns RESULT_CANCELED with no result intent, and cancelling does the same. The tests only partly hold the activity to this. The cancel branch stops after checking `isFinishing` and `resultCode`, so the claim about the missing intent is asserted for the unedited save alone.

The second gap concerns the prior note. The save that expects RESULT_OK types "taken after lunch" into an activity opened with null, and the cancel also starts from null. The activity opened with "old note" is saved without any typing. Correcting a note that already exists is therefore never exercised, although it is the case where the comparison with the prior note has to come out as different. A comparison that wrongly treated every save over a prior note as unedited would satisfy all the present assertions.

Take the prior note "old note" and the typed text "old note, corrected". In the present tests no line produces that combination, so a lost correction goes unseen. In the new test, pressing `save_button` must finish the activity with RESULT_OK, and the NOTE extra must equal "old note, corrected". If the activity returned RESULT_CANCELED or handed back "old note", one of those assertions would fail.

For cancelling, take the existing text "not kept". Suppose the activity finished with RESULT_CANCELED but attached an intent that held "not kept". The present assertions pass, because the code is RESULT_CANCELED and nobody looks at the intent. With the new check, `resultIntent` must be null, so the same fault fails the test. The prior-note version types "old note, dropped" over "old note", presses `cancel_button` and expects the same empty result.

There are really only two outcomes here, a returned note and nothing returned, and the present tests spell each one out by hand. That is what lets the cancel branch check less than the unedited save. I could add the missing `assertNull` in place and copy the assertions into the new cases, but that invites the same mismatch. Two small private assertion functions, `assertNoteReturned` and `assertNothingReturned`, state each outcome once, and every test that ends in that outcome then checks all of it. Both include `isFinishing`, so no existing check is lost by moving to them.

I leave the typing and clicking in the test bodies. Those are two `findViewById` calls per case, and they show directly which text goes in and which button is pressed. Hiding them behind another function would save little and would make the difference between a save and a cancel harder to spot.

The combined test also needs splitting. It runs the unedited save first and the cancel second, so a failed assertion in the first half stops the cancel from being checked at all. I give each behaviour its own test, with `anUneditedNoteIsNotSaved` keeping the first half. This replaces the old test name, which matters only if something selects the test by name, and that is unlikely. The remark beside the cancel that compares it with the unedited save stays true after the split, because both still expect RESULT_CANCELED.

I keep the new cases within what the header comment already promises. Blank text, surrounding whitespace and clearing a prior note are tempting additions, but nothing in these tests says what the activity should do with them, and an assertion there would be a guess about intended behaviour. The two edited texts differ from "old note" by visible words, so they count as changed even if the comparison happened to ignore whitespace.

The header comment should say that saving and cancelling are now covered for an edited prior note too, since it serves as the summary of what the file checks. Nothing in the activity itself has to change. The new cases rest on the behaviour that the comment describes, so they should pass as soon as they exist, but they still have to be run. If one of them fails, the fault probably lies in how the activity compares or returns the text, and the assertion should not be weakened to suit it.

@@ -1,8 +1,9 @@
 /*
  * Opens NoteActivity through Robolectric with a note type and, optionally, a prior note in its
  * intent, then checks what the activity hands back when it finishes. Saving changed text returns
- * RESULT_OK with the text under NOTE. Saving text identical to the prior note returns
- * RESULT_CANCELED with no result intent, and so does cancelling.
+ * RESULT_OK with the text under NOTE, with or without a prior note. Saving text identical to the
+ * prior note returns RESULT_CANCELED with no result intent, and so does cancelling, even after
+ * the prior note was edited.
  */
 package com.zenlano.android.pc2_ui.ui.base
 
@@ -41,6 +42,20 @@
         return Robolectric.buildActivity(NoteActivity::class.java, intent).setup().get()
     }
 
+    /** A saved note finishes the activity and comes back under NOTE. */
+    private fun assertNoteReturned(expected: String, activity: NoteActivity) {
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals(expected, shadowOf(activity).resultIntent.getStringExtra(NoteActivity.NOTE))
+    }
+
+    /** An unedited save and a cancel both finish the activity with no result intent. */
+    private fun assertNothingReturned(activity: NoteActivity) {
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertNull(shadowOf(activity).resultIntent)
+    }
+
     @Test
     fun aNoteTypedAndSavedGoesBackToTheCaller() {
         val activity = open(null)
@@ -50,27 +65,41 @@
         activity.findViewById<EditText>(R.id.input_note)!!.setText("taken after lunch")
         activity.findViewById<TextView>(R.id.save_button)!!.performClick()
 
-        assertTrue(activity.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertEquals("taken after lunch", shadowOf(activity).resultIntent.getStringExtra(NoteActivity.NOTE))
+        assertNoteReturned("taken after lunch", activity)
     }
 
     @Test
-    fun anUneditedNoteIsNotSavedAndCancelReturnsNothing() {
+    fun anUneditedNoteIsNotSaved() {
         val unedited = open("old note")
         assertEquals("old note", unedited.findViewById<EditText>(R.id.input_note)!!.text.toString())
         // The text still equals the NOTE extra, so saving counts as unedited and returns nothing.
         unedited.findViewById<TextView>(R.id.save_button)!!.performClick()
-        assertTrue(unedited.isFinishing)
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(unedited).resultCode)
-        assertNull(shadowOf(unedited).resultIntent)
+        assertNothingReturned(unedited)
+    }
 
+    @Test
+    fun cancellingANewNoteReturnsNothing() {
         val cancelled = open(null)
         cancelled.findViewById<EditText>(R.id.input_note)!!.setText("not kept")
         // Typed text is dropped by cancel, so the result is RESULT_CANCELED just as for the
         // unedited save.
         cancelled.findViewById<TextView>(R.id.cancel_button)!!.performClick()
-        assertTrue(cancelled.isFinishing)
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).resultCode)
+        assertNothingReturned(cancelled)
+    }
+
+    @Test
+    fun anEditedPriorNoteGoesBackWithItsNewText() {
+        val edited = open("old note")
+        edited.findViewById<EditText>(R.id.input_note)!!.setText("old note, corrected")
+        edited.findViewById<TextView>(R.id.save_button)!!.performClick()
+        assertNoteReturned("old note, corrected", edited)
+    }
+
+    @Test
+    fun cancellingAnEditedPriorNoteReturnsNothing() {
+        val cancelled = open("old note")
+        cancelled.findViewById<EditText>(R.id.input_note)!!.setText("old note, dropped")
+        cancelled.findViewById<TextView>(R.id.cancel_button)!!.performClick()
+        assertNothingReturned(cancelled)
     }
 }
